The filter label row keeps its highlight only through taps. Code has no way to ask which label is selected, move the highlight, or clear it. For example, a screen cannot restore the previous filter or reset the filters without faking a click.

Replacing the list keeps the old selected position even when the new list is too short for it. A stale highlight can then reappear later on an unrelated label.

Every tap also refreshes the whole row of labels, although only two labels change.

Wanted:
- Selection can be read, set (by position or by label) and cleared from code, without firing the click callback.
- Replacing the list drops a highlight that no longer fits.
- A tap refreshes only the affected labels.

Today the adapter keeps one piece of state for the highlight, selectIndex, which starts at -1. The only thing that ever changes it is the click listener set up in onBindViewHolder. That listener assigns the bind-time position to selectIndex, calls notifyDataSetChanged, and then forwards the position to the optional OnItemClickListener. getItemViewType compares each position with selectIndex and returns TYPE_SELECT or TYPE_NORMAL. The switch in onBindViewHolder turns that into a background drawable and a text colour.

The first gap is that selection cannot be reached from outside. There is no getter, no setter and no way to clear it. A hosting screen that wants to show which filter is active, restore a filter after the list is reloaded, or offer a reset has nothing to call. The only route to a highlighted label is a real tap on a row. Because selectIndex is private, the screen cannot even keep its own copy in sync except by watching the click callback.

The second gap is in setData. It only swaps the list reference. Its comment says selectIndex is deliberately left alone so the same position stays highlighted. That holds while the new list is long enough, but nothing checks the case where it is not.

Take a list of five labels with row 4 selected, followed by setData with a list of three. selectIndex stays 4, so no row is highlighted, which looks like "nothing selected". If a later setData brings back a list of five or more, row 4 lights up again even though the user never chose it in that list. The screen that reuses this adapter through setData with a fresh listBeans list is exactly the caller that runs into this.

The third point is the cost and shape of a tap. notifyDataSetChanged rebinds every row just to move one highlight. In the current code, that full rebind is also what keeps the bind-time position captured by each click listener correct. So the two problems are linked, and I cannot narrow the refresh without also changing how the click finds its position.

For the public surface, I add:
- getSelectIndex, which returns the raw index (-1 when nothing is selected).
- getSelectedItem, which returns the highlighted bean or null.
- setSelectIndex(int), which moves the highlight and treats any out-of-range position as "clear".
- setSelectedItem(bean), which looks the bean up in the current list with indexOf.
- clearSelection.

None of these call OnItemClickListener. The listener means "the user tapped this", and firing it from code would make a screen that restores its own state react to itself. I document that on setOnItemClickListener as well as on the setter.

setSelectedItem depends on indexOf, and therefore on how ListBean defines equality, which is probably identity. It suits a caller holding a bean from the current list. A bean that is not found gives -1, which matches the "no selection" value, so it naturally clears. A null list is handled the same way.

All of these funnel into one private updateSelection(newIndex). It does nothing when the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each only if it is a valid position.

The -1 sentinel gets a name, NO_SELECTION, so that setData, the setters and clearSelection do not repeat a bare literal. I make it static so that the selectIndex initialiser can refer to it without any question about declaration order.

With the refresh narrowed, the click listener can no longer trust the position captured at bind time. Rows that are not refreshed keep whatever listener they had. So the click reads holder.getAdapterPosition() when it happens, and ignores the tap when that returns RecyclerView.NO_POSITION, as it can during a pending layout. That position then goes both to updateSelection and to the callback, so the callback receives the same value it does today in the normal case.

I use getAdapterPosition rather than the newer binding-position variant because the adapter is a plain single adapter, and getAdapterPosition is available in every RecyclerView version.

Example: a list of five with row 1 selected, and the user taps row 3.
- Today, selectIndex becomes 3, all five rows rebind, and the listener gets 3.
- With the change, selectIndex becomes 3, only rows 1 and 3 are refreshed, row 1 falls back to TYPE_NORMAL, and the listener gets 3.

Tapping the already selected row today still rebinds everything and fires the listener. Now it refreshes nothing, but it still fires the listener, so callers that re-run a filter on every tap behave the same.

Because the highlight is expressed as a view type, a notifyItemChanged that flips a row between TYPE_NORMAL and TYPE_SELECT makes RecyclerView bind a holder of the matching type. onBindViewHolder still sets both the background and the text colour on every bind, so recycled views cannot carry a stale look. I therefore leave the styling switch and getItemViewType as they are, apart from noting in its comment that -1 leaves every row normal.

For setData I keep the documented behaviour whenever it is sound: a selectIndex that still points inside the new list is kept. Only when the new list is null or too short is the selection reset to NO_SELECTION. The method still does not notify, so the caller's existing refresh is still needed and still sufficient. Its comment is rewritten to say exactly that.

Revisiting the earlier example: five labels with row 4 selected, then setData with three labels.
- Today, selectIndex stays 4.
- Now it becomes -1, getSelectIndex reports -1 and getSelectedItem reports null.
- A later list of five does not resurrect row 4.

Some comments become false and need rewriting:
- The class header says a tap rebinds every row and that selectIndex is shared only by the click handler and getItemViewType.
- The field comment says the default lasts until a label is tapped.
- The bind-time comment says the position is captured and kept current by a full rebind.

I rewrite all of these to describe the two-row refresh and the new entry points. The unused TYPE_LEFT and TYPE_RIGHT constants stay as they are. They are not part of this work.

A test should cover:
- setSelectIndex on an out-of-range position clears the selection.
- Selecting the same index twice triggers no change notification.
- Moving from row 1 to row 3 notifies exactly those two positions.
- setData with a shorter list resets getSelectIndex to -1, while a list at least as long keeps it.
- setSelectedItem with a bean missing from the list clears the selection.
- A tap delivers the adapter position to the listener, while the programmatic setters never reach the listener.

@@ -2,9 +2,11 @@
  * Shows a row of filter labels in a RecyclerView, with at most one label highlighted. Binding puts
  * the label bean into the data-binding layout. It then asks getItemViewType, which compares the
  * row position with selectIndex, to pick either the selected or the normal background and text
- * colour. A tap stores that row in selectIndex, rebinds every row so the old highlight is cleared,
- * and then passes the position to the optional OnItemClickListener. selectIndex is the state
- * shared by the click handler and getItemViewType.
+ * colour. A tap moves the highlight to that row, refreshing only the previously highlighted row
+ * and the tapped row, and then passes the position to the optional OnItemClickListener. The
+ * highlight can also be read, moved or cleared from code through getSelectIndex, getSelectedItem,
+ * setSelectIndex, setSelectedItem and clearSelection, which never call the listener. selectIndex
+ * is the state shared by the click handler, those methods and getItemViewType.
  */
 package com.pb.artist.ui.teachingmaterials.adapter;
 
@@ -26,11 +28,14 @@
 
     private List<BookFilterLabelBean.ListBean> data;
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * Position of the highlighted label. The default -1 matches no row, so every label starts in
-     * the normal style until one is tapped.
-     */
-    private int selectIndex = -1;
+     * the normal style until one is tapped or selected from code. It is reset to -1 whenever it
+     * would point past the end of the list.
+     */
+    private int selectIndex = NO_SELECTION;
 
     private OnItemClickListener onItemClickListener;
 
@@ -52,11 +57,72 @@
 
     /**
      * Only swaps the list reference and does not notify the RecyclerView, so the caller must
-     * trigger a refresh. selectIndex is left as it was, so the same position stays highlighted in
-     * the new list.
+     * trigger a refresh. selectIndex is kept when it still points at a row of the new list, so the
+     * same position stays highlighted; when the new list is null or too short for it, the
+     * highlight is cleared instead of pointing at a row that does not exist.
      */
     public void setData(List<BookFilterLabelBean.ListBean> data) {
         this.data = data;
+        if (!isValidPosition(selectIndex)) {
+            selectIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted label, or -1 when no label is highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted label, or null when no label is highlighted.
+     */
+    public BookFilterLabelBean.ListBean getSelectedItem() {
+        return isValidPosition(selectIndex) ? data.get(selectIndex) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the OnItemClickListener. A
+     * position outside the list clears the highlight. Only the rows whose look changes are
+     * refreshed.
+     */
+    public void setSelectIndex(int position) {
+        updateSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Highlights the given label if it is in the current list, and clears the highlight otherwise.
+     * Like setSelectIndex, it does not call the OnItemClickListener.
+     */
+    public void setSelectedItem(BookFilterLabelBean.ListBean item) {
+        setSelectIndex(data == null ? NO_SELECTION : data.indexOf(item));
+    }
+
+    /**
+     * Removes the highlight so every label is shown in the normal style.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        // Only two rows change: the row that loses the highlight and the row that gains it.
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -71,18 +137,21 @@
         BookFilterLabelsItemLayoutBinding databinding = holder.getDatabinding();
         databinding.setBean(data.get(position));
         databinding.executePendingBindings();
-        // The listener captures the position from bind time. A full rebind after every tap keeps
-        // that captured value current for this adapter's own changes.
+        // The listener reads the position when the tap happens instead of capturing it at bind
+        // time, because a tap refreshes only two rows and other rows keep their old listeners.
         databinding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = position;
-                // A full refresh is needed because two rows change: the newly tapped row and
-                // whichever row was highlighted before. For example, tapping row 3 while row 1 is
-                // selected rebinds both, and row 1 falls back to TYPE_NORMAL.
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the newly tapped row and whichever row was highlighted before are
+                // refreshed. For example, tapping row 3 while row 1 is selected refreshes both,
+                // and row 1 falls back to TYPE_NORMAL.
+                updateSelection(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -112,7 +181,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on selectIndex. With selectIndex 2, position 2 gets
-        // TYPE_SELECT and every other position gets TYPE_NORMAL.
+        // TYPE_SELECT and every other position gets TYPE_NORMAL. With selectIndex -1 every
+        // position gets TYPE_NORMAL.
         if (position == selectIndex) {
             return TYPE_SELECT;
         } else {
@@ -134,6 +204,10 @@
         }
     }
 
+    /**
+     * The listener is called only for taps on a label, never for selection changes made through
+     * setSelectIndex, setSelectedItem or clearSelection.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
